There is no direct way to ask which generation the current device belongs to. Callers can only put yes/no questions, one generation at a time, and chain them. The list of models also leaves the generation out: a newly listed model that nobody remembers to add to a generation check is silently treated as no known device at all. We want a single query that answers with the generation number, 5 to 8, or 0 for an unrecognised device, and listing a model should be enough to have it recognised. All existing checks must keep their present answers.

Each constant here carries one fact, its model string. The generation of a model lives elsewhere, in four boolean methods that spell out family checks: `isGen5Kindle` ORs Otter, Tate, Otter2 and Jem, `isGen6Kindle` ORs Thor, Soho and Apollo, `isGen7Kindle` takes Ariel, Aston and Saturn, and `isGen8Kindle` takes Thebes, Memphis, Ford and Sloane. `isKindle` is then the OR of those four. So the number 5, 6, 7 or 8 exists only in method names, never as a value that anyone can read.

That has a practical cost for callers. The voice search setup already walks an else-if chain over `isGen6Kindle` and `isGen7Kindle`, and a ref marker choice asks only whether the device is generation 5 and lumps everything else together. Anyone who wants to report the generation has to build the number by hand from four separate calls.

The second cost is spelled out in the comment inside `isKindle`: a new constant also has to be added to a generation check, or `isKindle`, `isKso` and `CORPFMUtils.wrapIntentIfNotInPfm` ignore it. Nothing enforces that. A constant put in the list and forgotten in the checks compiles cleanly and leaves `isKindle` answering false on that very device. The cause is that model and generation are stated in two places with no link between them.

The cheapest way to offer the number would be a method that asks the four existing checks in turn and returns 5, 6, 7 or 8. That answers the query but keeps the second list, so the trap in the comment stays. I prefer to make the generation a constructor argument next to the model string. Then a constant cannot be written without one, because the compiler refuses it, and the query and the boolean checks can all read the same field.

The query is a static `getCurrentGeneration()`. It first asks `isDraroRa()`, then goes through `values()` and returns the `mGeneration` of the first constant whose `isDeviceModel()` is true, or 0 when none is. The guard matters: the per-model checks that the generation methods lean on today are probably all guarded by `isDraroRa()` too, and I have to confirm that for each family before relying on it. Without the guard, a foreign device that happens to report a listed model string could start to count. Checking it once, before the loop, is enough. The eighteen model strings are all distinct, so at most one constant can match and the order of the constants has no influence.

With that in place, `isGen5Kindle` through `isGen8Kindle` become comparisons of the current generation with 5, 6, 7 and 8, and `isKindle` becomes a test for greater than 0. Their names, signatures and documentation stay, since callers use several of them directly. The comment in `isKindle` has to change as well, because its warning about a separate generation check is no longer true. The assignments have to follow the present ORs exactly: both Saturn constants get 7, both Apollo and both Thor constants get 6, both Jem constants get 5, and the plain `OTTER` with its full-name string gets 5 like `OTTER2`.

Take a device that passes `isDraroRa()` and reports "KFTHWI". Today `isKindle` finds `isGen5Kindle` false, then `isGen6Kindle` true through the Thor check, and answers true; no call yields the number itself. Afterwards `getCurrentGeneration()` reaches `THOR_WIFI` and returns 6, so `isGen6Kindle` is true, the other three are false and `isKindle` is true. For "KFSAWA" the answer is 7, and `isGen7Kindle` is true as it is now through the Saturn check.

For a model string that no constant has, all four checks are false today and `isKindle` is false. The new query returns 0, which equals none of 5 to 8 and is not greater than 0, so every boolean answer is unchanged. I choose 0 over an exception because an unlisted device is an ordinary case for this class: `isKindle` already answers it with a plain false. The one trap is a caller writing "less than 6" and catching unknown devices too, so the documentation of the query states the 0 explicitly.

I considered remembering the result, since the device does not change while the app runs. I leave it out: the walk covers eighteen short string comparisons at most, the existing checks recompute on each call as well, and a stored value would make it harder to vary the model in a test. I also leave the individual family checks alone. Callers use many of them by name, and they answer a different question, which model this is rather than which generation.

A test should pin the number for every constant, by setting the manufacturer and model and comparing the result with the expected 5, 6, 7 or 8, and check that exactly the matching generation method is true. It should also cover an unknown model and a listed model such as "KFTT" on a device that fails `isDraroRa()`; both should give 0 and a false `isKindle`. The two-variant families deserve both strings, because a slip in one number there is the most likely mistake.

@@ -9,33 +9,35 @@
  * Utility class for checking the current device being used.
  */
 public enum Device {
-    THEBES("KFTBWI"),
-    MEMPHIS("KFMEWI"),
-    FORD("KFFOWI"),
-    SLOANE("KFSLWI"),
-    SATURN_WIFI("KFSAWI"),
-    SATURN_WAN("KFSAWA"),
-    ARIEL("KFARWI"),
-    ASTON("KFASWI"),
-    APOLLO_WIFI("KFAPWI"),
-    APOLLO_WAN("KFAPWA"),
-    THOR_WIFI("KFTHWI"),
-    THOR_WAN("KFTHWA"),
-    SOHO("KFSOWI"),
-    JEM_WIFI("KFJWI"),
-    JEM_WAN("KFJWA"),
-    TATE("KFTT"),
-    OTTER2("KFOT"),
+    THEBES("KFTBWI", 8),
+    MEMPHIS("KFMEWI", 8),
+    FORD("KFFOWI", 8),
+    SLOANE("KFSLWI", 8),
+    SATURN_WIFI("KFSAWI", 7),
+    SATURN_WAN("KFSAWA", 7),
+    ARIEL("KFARWI", 7),
+    ASTON("KFASWI", 7),
+    APOLLO_WIFI("KFAPWI", 6),
+    APOLLO_WAN("KFAPWA", 6),
+    THOR_WIFI("KFTHWI", 6),
+    THOR_WAN("KFTHWA", 6),
+    SOHO("KFSOWI", 6),
+    JEM_WIFI("KFJWI", 5),
+    JEM_WAN("KFJWA", 5),
+    TATE("KFTT", 5),
+    OTTER2("KFOT", 5),
     /**
      * The model strings differ in length and format. OTTER uses a full name instead of the KF
      * code.
      */
-    OTTER("Kindle Fire");
+    OTTER("Kindle Fire", 5);
 
     private final String mDeviceModel;
-
-    private Device(final String deviceModel) {
+    private final int mGeneration;
+
+    private Device(final String deviceModel, final int generation) {
         mDeviceModel = deviceModel;
+        mGeneration = generation;
     }
 
     /**
@@ -109,10 +111,24 @@
      * @return true if device is any of the above model, false otherwise.
      */
     public static boolean isKindle() {
-        // Only models listed in one of the isGenN methods count. A new enum constant also has to
-        // be added to a generation check, or isKindle, isKso and CORPFMUtils.wrapIntentIfNotInPfm
-        // will ignore it.
-        return Device.isGen5Kindle() || Device.isGen6Kindle() || Device.isGen7Kindle() || Device.isGen8Kindle();
+        // Every enum constant carries its generation, so every listed model counts.
+        return Device.getCurrentGeneration() > 0;
+    }
+
+    /**
+     * Returns the generation of the current device, using the same numbers as the isGenN methods.
+     *
+     * @return 5 to 8 for a listed model, 0 for any other device.
+     */
+    public static int getCurrentGeneration() {
+        if (Device.isDraroRa()) {
+            for (final Device device : values()) {
+                if (device.isDeviceModel()) {
+                    return device.mGeneration;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -129,7 +145,7 @@
      * @return true if device is any of the above model, false otherwise.
      */
     public static boolean isGen5Kindle() {
-        return Device.isOtter() || Device.isTate() || Device.isOtter2() || Device.isJem();
+        return Device.getCurrentGeneration() == 5;
     }
 
     /**
@@ -139,7 +155,7 @@
      * @return true if device is any of the above model, false otherwise.
      */
     public static boolean isGen6Kindle() {
-        return Device.isThor() || Device.isSoho() || Device.isApollo();
+        return Device.getCurrentGeneration() == 6;
     }
 
     /**
@@ -149,7 +165,7 @@
      * @return true if device is any of the above model, false otherwise.
      */
     public static boolean isGen7Kindle() {
-        return Device.isAriel() || Device.isAston() || Device.isSaturn();
+        return Device.getCurrentGeneration() == 7;
     }
 
     /**
@@ -159,7 +175,7 @@
      * @return true if device is any of the above model, false otherwise.
      */
     public static boolean isGen8Kindle() {
-        return Device.isThebes() || Device.isMemphis() || Device.isFord() || Device.isSloane();
+        return Device.getCurrentGeneration() == 8;
     }
 
     /**
